The GPS plug-in example shows only the happy path. Two behaviours it mentions are never demonstrated. One comment says that without location permission startGPS delivers nothing and asks for permission instead. The other says that after stopGPS further fixes reach no listener. A reader has to take both on trust.

The example should show both. It should feed a second fix after stopGPS, and it should run the plug-in on a device without permission, printing what was requested. The existing output must stay the same, so the examples can still be compared by their printed lines.

Today the example has a single @Test, run(). It builds an activity, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and simulates one GPS fix at -6.2, 106.8. It then sets UnityPlayer.currentActivity, initialises and starts the plug-in with a listener that prints every IGPS callback, idles the main looper, prints checkGPS, getLocation and the two coordinates, and calls stopGPS. Two comments point at behaviour the example never shows. One claims that without the two permissions startGPS asks for them instead of delivering. The other says that after stopGPS further fixes reach no listener. Nothing after stopGPS runs, and no path without permission exists.

The second example needs the same printing listener and the same kind of fix. The listener is a seven-method anonymous class written inline in run(), and the fix takes four statements to build. Copying both into a second test would double the noise in a file meant to be read. I pull them into two private static helpers. fixAt(latitude, longitude) returns a GPS_PROVIDER Location with the time set to now. printingListener() returns the IGPS whose callbacks print exactly the strings they print today. The comment about every callback printing its arguments moves with the listener. The comment about -6.2, 106.8 being what the getters print stays at the call in run().

run() also needs to reach the LocationManager a second time, after stopGPS. So I hold it in a local, locationManager, instead of casting the system service inline. After stopGPS, run() simulates a second fix at -6.3, 106.9, idles the main looper and prints a closing marker, "after stopGPS". The stop comment now says what to look for: no LocationChange line between the getter lines and that marker. I chose a marker over printing the getters again. Whether getLatitude reports a cached value or asks the location manager afresh depends on plug-in code I would still have to check, and the point here is listener delivery, not the getters.

The new test, runWithoutPermission, mirrors run() up to the idle. It simulates the same fix at -6.2, 106.8 but grants no permission. Only the permission then differs between the two runs. It deliberately does not call checkGPS, getLocation or the coordinate getters. Robolectric's location shadow probably enforces permissions on some of those calls, and a SecurityException there would hide the behaviour I want to show. Instead it asks the shadow activity for its last requested permission. It prints the requested permission names with Arrays.toString, or "nothing" if the plug-in asked for none, then calls stopGPS.

The null case matters. If the plug-in requests permission through something other than this activity, or requests none, getLastRequestedPermission returns null. The example should print "requested: nothing" rather than fail with a NullPointerException. Calling stopGPS after a start that never began listening should be harmless, since removing updates needs no permission. Still, that relies on the plug-in and remains to be checked.

For the output: with permission, the lines before the getter lines are the same as today. The listener prints the same strings, for example "LocationChange -6.2,106.8" if the plug-in reports the fix that way, followed by the three getter lines. After those come any lines the second fix triggers, which should be none, and then "after stopGPS". Without permission, if the plug-in behaves as the comment says, the output is a single line: "requested: [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]", in whatever order the plug-in asks.

The change needs two imports, java.util.Arrays and org.robolectric.shadows.ShadowActivity, for PermissionsRequest. Robolectric is already on the test classpath. Both header comments describe a single run with permission, so they have to change. The file comment now describes both runs. The class javadoc says which run has permission and which has only the fix.

A real test could later pin down two things. After stopGPS, a simulated fix must produce no LocationChange call. Without permission, startGPS must produce no listener call and must request both location permissions. This example stays print-only and makes no assertions, but its output now shows both claims directly.

@@ -1,7 +1,7 @@
 /*
- * Runs the GPS plug-in once on a simulated device. It grants location permission, feeds one GPS
- * fix, starts the plug-in with a printing listener, reads the fix back through the getters and
- * then stops.
+ * Runs the GPS plug-in on a simulated device twice. With location permission it feeds one GPS
+ * fix, starts the plug-in with a printing listener, reads the fix back through the getters, stops
+ * and feeds a second fix. Without permission it starts the plug-in and prints what was requested.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -16,14 +16,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Unity's part for GPSPlugin: sets the current activity, builds the plug-in, calls its
- * static methods and prints what comes back. The device has location permission and a GPS fix.
+ * static methods and prints what comes back. In run the device has location permission and a GPS
+ * fix; in runWithoutPermission it has the fix only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSPluginExample {
@@ -35,19 +39,61 @@
         // them instead.
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2);
-        fix.setLongitude(106.8);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The fix at -6.2, 106.8 is the value the getters below should print.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixAt(-6.2, 106.8));
 
         UnityPlayer.currentActivity = activity;
         new GPSPlugin();
         GPSPlugin.initGPS(0L, 0L);
-        // Every IGPS callback just prints its arguments, so the output shows which events fired
-        // and in which order.
-        GPSPlugin.setLocationChangeListener(new IGPS() {
+        GPSPlugin.setLocationChangeListener(printingListener());
+        GPSPlugin.startGPS();
+        // Runs pending main-looper work from startGPS so the listener's output comes before the
+        // getter lines.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("checkGPS: " + GPSPlugin.checkGPS());
+        System.out.println("getLocation: " + GPSPlugin.getLocation());
+        System.out.println("getLatitude: " + GPSPlugin.getLatitude() + " getLongitude: " + GPSPlugin.getLongitude());
+        // After this, as the tests show, further fixes reach no listener: the second fix below
+        // should print no LocationChange line before the closing marker.
+        GPSPlugin.stopGPS();
+        shadowOf(locationManager).simulateLocation(fixAt(-6.3, 106.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after stopGPS");
+    }
+
+    @Test
+    public void runWithoutPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same fix as in run(), but neither location permission is granted.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fixAt(-6.2, 106.8));
+
+        UnityPlayer.currentActivity = activity;
+        new GPSPlugin();
+        GPSPlugin.initGPS(0L, 0L);
+        GPSPlugin.setLocationChangeListener(printingListener());
+        GPSPlugin.startGPS();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As the tests show, startGPS delivers nothing here and asks for the permissions instead,
+        // so the listener stays silent and the request is printed, or nothing if none was made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("requested: " + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)));
+        GPSPlugin.stopGPS();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // Every IGPS callback just prints its arguments, so the output shows which events fired
+    // and in which order.
+    private static IGPS printingListener() {
+        return new IGPS() {
             public void LocationChange(double latitude, double longitude) { System.out.println("LocationChange " + latitude + "," + longitude); }
             public void EnableGPS(String status) { System.out.println("EnableGPS " + status); }
             public void GetLocationComplete(double latitude, double longitude) { System.out.println("GetLocationComplete " + latitude + "," + longitude); }
@@ -55,15 +101,6 @@
             public void LocationChangeInformation(String status) { System.out.println("LocationChangeInformation " + status); }
             public void GetLocationCompleteInformation(String status) { System.out.println("GetLocationCompleteInformation " + status); }
             public void NmeaReceived(long timestamp, String nmea) { System.out.println("NmeaReceived " + nmea); }
-        });
-        GPSPlugin.startGPS();
-        // Runs pending main-looper work from startGPS so the listener's output comes before the
-        // getter lines.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("checkGPS: " + GPSPlugin.checkGPS());
-        System.out.println("getLocation: " + GPSPlugin.getLocation());
-        System.out.println("getLatitude: " + GPSPlugin.getLatitude() + " getLongitude: " + GPSPlugin.getLongitude());
-        // After this, as the tests show, further fixes reach no listener.
-        GPSPlugin.stopGPS();
+        };
     }
 }
